The goods list forgets the sort the user picked. After a rotation or any other recreation of the screen, the list reloads in the default order and the first sort tab is marked again, even though the user had chosen another one. Hosts also have no way to open the list already sorted by a given tab; they can only turn the tabs on or off. The chosen sort should survive recreation, the matching tab should be marked when the tabs arrive, and a host should be able to preset the sort through a "sortType" argument.

The sort state lives in two plain fields, sortType and selectTabPosition. sortType starts as an empty string and is sent with every request from onRefresh and onLoad. selectTabPosition starts at 0, and onTabSelected compares against it. Nothing writes either field to a Bundle, and onViewCreated never looks at savedInstanceState for them. When the activity is recreated, the fragment comes back with sortType "" and selectTabPosition 0. The first page is then fetched without a sort, and the tabs are rebuilt with the first one marked, so the user's choice disappears without a word.

Take a tab list whose tags are "", "sale" and "price". The user taps the third tab. onTabSelected sets selectTabPosition to 2 and sortType to "price", then refreshes. After a rotation today, onInitData leads to onRefresh with sortType "", so the list comes back in the default order. When the first response carries sortTabList, updateSortTabLayout builds the tabs. The first tab added to each layout selects itself. The closing call, onTabSelected(mTopSortTabLayout.getTabAt(0)), is stopped by the position check, so tab 0 stays marked. With the new lines, onSaveInstanceState stores "price" and 2. onViewCreated restores both before the first request, so page 1 is asked for with "price". When the tabs are built, tab 2 is marked in both layouts and no second refresh runs.

Restoring the fields alone does not work, because of how the tabs get built. addTab on an empty TabLayout selects that tab and fires onTabSelected. The comment in onTabSelected says the count check stops these callbacks, but that is only half true. The top layout's first tab fires while the counts are 1 and 0, and the check ignores it. The header layout's first tab fires while both counts are 1. With a restored selectTabPosition of 2, the position check would then pass. It would select tab 0, overwrite sortType with the first tag and start a refresh, which throws away the restored sort. So I need an explicit guard: a boolean that is true while updateSortTabLayout fills the layouts, checked first in onTabSelected and reset in a finally block. The finally matters. The whole block sits inside a catch that swallows every exception, and a stuck flag would silently disable the tabs.

I could reorder the loop instead, filling the top layout completely and then the header layout, so the counts differ until the last header tab exists. That fails for a one-tab list and depends on TabLayout's auto-select timing. The flag states the intent and also covers the explicit select() calls that mark the restored tab. I keep the count check in onTabSelected, since a subclass may still select a tab while the layouts differ, and I rewrite its comment so it no longer claims to be what stops the fill callbacks.

The old closing call, onTabSelected(getTabAt(selectTabPosition)), never did anything, because the tab it passes always sits at selectTabPosition and the position check stops it. That is the wrong behaviour for a restored sort, because the restored tab would never get marked. It gives way to a dedicated step that marks the tab. The step first tries the stored selectTabPosition, if it is in range and that tab's tag equals sortType. Otherwise, for a non-empty sortType, it uses the first tab whose tag equals sortType. Trying the position first matters when tags repeat or are empty. If the user picked a tab whose tag came through as "" (updateSortTabLayout turns null tags into ""), the tag alone cannot tell it from the first tab, but the saved position can.

When nothing matches, two cases differ. If sortType is empty, the list was loaded in the default order, exactly as a fresh list is today. The step marks tab 0 and does nothing else, which keeps today's behaviour: a brand-new list sends "" while showing tab 0 as selected, and no extra request goes out. If sortType is not empty but no tab carries it any more, the server's tab list changed between runs or the preset argument names a sort the server does not offer. The shown page was fetched with a sort that no tab represents. I reset sortType to "", mark tab 0 and ask for page 1 again, so the marked tab and the data agree.

That reload happens inside onEventMainThread. updateSortTabLayout runs there before mAdapter.showResult renders the current page. Calling onRefresh at that point would dispose the subscription and start a new request, and then showResult would render the stale page and probably stop the spinner the reload just started. So I post the reload on mRecyclerView: the delivered page renders first, then the refresh starts with the spinner on and replaces it. The posted runnable checks isAdded(), the same guard onEventMainThread uses, because the fragment may be gone by then.

The preset argument follows the constructor's pattern: a "sortType" default of "" in the put chain, so a host that passes nothing behaves as today. In onViewCreated, saved state takes priority. Failing that, a non-empty argument sets sortType, but only while sortTabList is still null, which is true only on the first onViewCreated of this instance, since the method assigns a new list at its end. A view rebuilt from the back stack runs onViewCreated again with a null Bundle on the same instance. Applying the argument there would overwrite a sort the user chose afterwards. The fields already hold the right value in that case, and the marking step then re-marks the right tab when the freshly emptied list gets rebuilt. The preset leaves selectTabPosition at 0, and the marking step finds the real position by tag. With tags "", "sale" and "price" and an argument of "price", the first request already uses "price", position 0 fails the tag comparison, and the search finds index 2.

For the Bundle I add two protected constants as keys, prefixed so they cannot clash with keys the base class may store. A null string read back becomes "". A missing position defaults to 0, and the key check on the sort key decides whether there is saved state at all.

If sortLayoutMode is "0", updateSortTabLayout returns early and no tabs are built, so the marking step never runs. The restored or preset sortType is still sent, which is right, because a host that presets a sort with the tabs hidden still wants that order. If the tab layouts are empty or differ in count when the marking step runs, it returns without touching anything. Selecting a tab that is already selected goes to onTabReselected, which does nothing, so marking tab 0 when it is already marked is harmless.

The hosts that create the fragment with no arguments keep their defaults. Subclasses that override onRefresh still get it called, now also from the posted reload. Code that called onTabSelected or updateSortTabLayout keeps the same signatures. The comments on sortType, selectTabPosition and the constructor defaults need updating, because each describes state that is now saved, preset or resolved by tag.

A test should pin down several cases. A fragment with a chosen tab, saved and recreated, sends its first request with the saved tag and marks that tab without a second request. A fresh fragment with no arguments still sends "" and marks the first tab. A "sortType" argument that matches a tag marks that tab. One that matches no tag leads to exactly one more page-1 request with "". Filling the tabs alone never changes sortType.

@@ -50,7 +50,14 @@
 public class GoodsListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Tag of the chosen sort tab, sent with every request; it is empty until a tab is picked.
+     * Keys under which the chosen sort is kept when the fragment saves its state.
+     */
+    protected static final String STATE_SORT_TYPE = "goods_list_sort_type";
+    protected static final String STATE_SELECT_TAB_POSITION = "goods_list_select_tab_position";
+
+    /**
+     * Tag of the chosen sort tab, sent with every request. It is empty until a tab is picked,
+     * unless the "sortType" argument presets it, and it survives recreation of the fragment.
      */
     protected String sortType = "";
     /**
@@ -77,9 +84,15 @@
     protected List<GoodsSortTab> sortTabList;
     /**
      * Index selected in both tab layouts; onTabSelected compares against it to ignore repeated
-     * callbacks.
+     * callbacks. It is saved with sortType, and restoreSortTabSelection checks it against the tab
+     * tags when the tabs are built.
      */
     protected int selectTabPosition = 0;
+    /**
+     * True while the tab layouts are being filled or the restored tab is being marked; onTabSelected
+     * ignores the callbacks fired in that time.
+     */
+    protected boolean fillingSortTabs = false;
 
     /**
      * Current request subscription. Each new request disposes the previous one, so only the latest
@@ -90,10 +103,11 @@
 
     public GoodsListFragment() {
         // Defaults for a host that passes nothing: title bar and back action on, sort tabs on
-        // ("1"), single-column list ("0"), and no search mode.
+        // ("1"), single-column list ("0"), no search mode, and no preset sort.
         put("title", "").put("showTitleBar", "1")
                 .put("showBackAction", "1").put("searchLayoutMode", "")
-                .put("sortLayoutMode", "1").put("goodsListMode", "0");
+                .put("sortLayoutMode", "1").put("goodsListMode", "0")
+                .put("sortType", "");
     }
 
     @Override
@@ -237,13 +251,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort is kept so that a recreated fragment asks for the same order and marks
+        // the same tab instead of falling back to the first one.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SELECT_TAB_POSITION, selectTabPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Both tab layouts call this method. Example: tapping tab 2 in the pinned bar sets
         // selectTabPosition to 2. Selecting tab 2 in the header layout then calls back with
-        // position 2, which the position check stops, so only one refresh runs. The count check
-        // stops the callbacks fired while the two layouts are being filled, when their counts
-        // differ.
-        if (sortTabList != null && sortTabList.size() > 0
+        // position 2, which the position check stops, so only one refresh runs. Callbacks fired
+        // while updateSortTabLayout fills the layouts or marks the restored tab are stopped by
+        // fillingSortTabs; the count check still guards a caller that selects a tab while the two
+        // layouts differ.
+        if (!fillingSortTabs && sortTabList != null && sortTabList.size() > 0
                 && mTopSortTabLayout.getTabCount() == sortTabLayout.getTabCount()
                 && selectTabPosition != tab.getPosition()) {
             selectTabPosition = tab.getPosition();
@@ -275,6 +299,19 @@
 
         // Kept in a field because updateSortTabLayout checks it on every result.
         sortLayoutMode = getArguments().getString("sortLayoutMode");
+
+        // The sort chosen before the fragment was recreated wins, so the first request asks for
+        // the same order again. Otherwise a non-empty "sortType" argument presets the order, but
+        // only on the first view of this instance (sortTabList is still null then); a view rebuilt
+        // from the back stack keeps the sort already held in the fields. The position of a preset
+        // sort is found by tag once the tabs arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortType = savedSortType == null ? "" : savedSortType;
+            selectTabPosition = savedInstanceState.getInt(STATE_SELECT_TAB_POSITION, 0);
+        } else if (sortTabList == null && !TextUtils.isEmpty(getArguments().getString("sortType"))) {
+            sortType = getArguments().getString("sortType");
+        }
 
         mLoadingLayout = (LoadingLayout) ViewUtils.findChildView(view, R.id.loading_layout);
         mRefreshLayout = (RefreshLayout) ViewUtils.findChildView(view, R.id.refresh_layout);
@@ -381,22 +418,94 @@
                             }
                         }
                     });
-                    mTopSortTabLayout.removeAllTabs();
-                    sortTabLayout.removeAllTabs();
-                    for(GoodsSortTab sortTab : sortList) {
-                        // A null text or tag becomes an empty string, so getTag().toString() in
-                        // onTabSelected always has a value.
-                        String sortTabText = TextUtils.isEmpty(sortTab.getText()) ? "" : sortTab.getText();
-                        String sortTabTag = TextUtils.isEmpty(sortTab.getTag()) ? "" : sortTab.getTag();
-                        mTopSortTabLayout.addTab(mTopSortTabLayout.newTab().setTag(sortTabTag).setText(sortTabText));
-                        sortTabLayout.addTab(sortTabLayout.newTab().setTag(sortTabTag).setText(sortTabText));
+                    // The first tab added to each layout selects itself; fillingSortTabs keeps
+                    // those callbacks from changing sortType or starting a refresh.
+                    fillingSortTabs = true;
+                    try {
+                        mTopSortTabLayout.removeAllTabs();
+                        sortTabLayout.removeAllTabs();
+                        for(GoodsSortTab sortTab : sortList) {
+                            // A null text or tag becomes an empty string, so getTag().toString()
+                            // in onTabSelected always has a value.
+                            String sortTabText = TextUtils.isEmpty(sortTab.getText()) ? "" : sortTab.getText();
+                            String sortTabTag = TextUtils.isEmpty(sortTab.getTag()) ? "" : sortTab.getTag();
+                            mTopSortTabLayout.addTab(mTopSortTabLayout.newTab().setTag(sortTabTag).setText(sortTabText));
+                            sortTabLayout.addTab(sortTabLayout.newTab().setTag(sortTabTag).setText(sortTabText));
+                        }
+                    } finally {
+                        fillingSortTabs = false;
                     }
-                    // Applies the stored selection to the new tabs. With selectTabPosition still
-                    // 0, the position check returns without a second refresh.
-                    onTabSelected(mTopSortTabLayout.getTabAt(selectTabPosition));
+                    // Marks the tab that matches the sort this page was loaded with, which may come
+                    // from saved state or from the arguments rather than from a tap.
+                    restoreSortTabSelection();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Marks the same tab in both layouts for the current sortType, without a refresh when the
+     * loaded page already used that sort. The stored selectTabPosition is tried first, then the
+     * first tab whose tag equals sortType. An empty sortType with no match keeps the first tab, as
+     * a fresh list does. A non-empty sortType that no tab carries falls back to the first tab with
+     * an empty sortType and asks for page 1 again, since the shown page used a sort the tabs do not
+     * offer.
+     */
+    protected void restoreSortTabSelection() {
+        int tabCount = mTopSortTabLayout.getTabCount();
+        if (tabCount <= 0 || tabCount != sortTabLayout.getTabCount()) {
+            return;
+        }
+        int position = -1;
+        if (selectTabPosition >= 0 && selectTabPosition < tabCount
+                && TextUtils.equals(getSortTabTag(mTopSortTabLayout.getTabAt(selectTabPosition)), sortType)) {
+            position = selectTabPosition;
+        }
+        if (position < 0 && !TextUtils.isEmpty(sortType)) {
+            for (int i = 0; i < tabCount; i++) {
+                if (TextUtils.equals(getSortTabTag(mTopSortTabLayout.getTabAt(i)), sortType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        boolean reload = false;
+        if (position < 0) {
+            reload = !TextUtils.isEmpty(sortType);
+            position = 0;
+            sortType = "";
+        }
+        selectTabPosition = position;
+        fillingSortTabs = true;
+        try {
+            mTopSortTabLayout.getTabAt(position).select();
+            sortTabLayout.getTabAt(position).select();
+        } finally {
+            fillingSortTabs = false;
+        }
+        if (reload) {
+            // Posted so the page being delivered is rendered first; the new page 1 then replaces
+            // it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tag of a sort tab as a string, or an empty string when the tab or its tag is missing.
+     */
+    protected String getSortTabTag(TabLayout.Tab tab) {
+        if (tab == null || tab.getTag() == null) {
+            return "";
+        }
+        return tab.getTag().toString();
+    }
 }
